Platforms in the system map carry their terminal server ports as two separate properties, "First TS Port" and "Last TS Port". The event exposes these as two raw integers, and every consumer has to work out the range itself. The parsing is also fragile. A value with surrounding whitespace is thrown away as if it were absent. A negative number is passed on as though it were a real port.

The event should read these values tolerantly and reject negative ports. It should also answer range questions directly: whether a usable range exists, how many ports it spans, and whether a given port falls inside it. Consumers then no longer repeat this logic and get it subtly wrong.

Today the constructor reads "First TS Port" and "Last TS Port" from the element's PropertyMap with two copies of the same block. Each block checks for null, calls Integer.parseInt on the raw string, and swallows NumberFormatException. The fields start at -1, so a missing or unparsable property leaves -1 behind. getFirstTSPort and getLastTSPort return those fields unchanged, and the javadoc promises -1 "if not set".

There are two weaknesses in that parsing. First, Integer.parseInt does not trim, so a property value of " 17" or "17 " fails to parse. It silently becomes -1, which is indistinguishable from the property being absent. Values in a system map are edited and generated by different tools, so stray whitespace is plausible. Second, a negative value such as "-3" parses fine and is stored as -3. That collides with the -1 sentinel: a caller cannot tell "-1 because absent" from "-1 because someone wrote -1". It also lets nonsense like -3 through as if it were a port number.

The bigger gap is that the two numbers are only meaningful together, as an inclusive range of terminal server ports, and the class says nothing about that. Anyone who wants to know whether a platform has ports at all must check both values against -1 and then check their order. Anyone who wants to know whether port 20 belongs to a platform must do the bounds comparison by hand. This is the event's own job, because the event is the thing that read the properties. So the range logic belongs here rather than scattered across listeners.

I want the parsing in one place, so I am pulling it into a private static helper. It takes the property string and returns either a non-negative port or the sentinel. It trims before parsing and maps both parse failures and negative results to the sentinel. The constructor then becomes two assignments. I am naming the sentinel as a private constant so the comparisons in the new methods read clearly. Its value stays -1, which keeps the documented contract of getFirstTSPort and getLastTSPort intact. I keep the constant private on purpose: callers already rely on the literal -1 in the javadoc, and I do not want to widen the public surface for it.

One alternative is to keep the two inline blocks and just add trim calls and a sign check to each. That would leave the duplication in place and double the chance of the two diverging later. The helper is shorter and obviously symmetric.

Another alternative is to normalise a reversed range in the constructor, for instance by swapping first and last when last is smaller. I reject that. getFirstTSPort and getLastTSPort should keep reporting what the properties say, because the element is still reachable through getElement. A getter that disagrees with the underlying PropertyMap would be confusing. Instead, a reversed range simply does not count as a usable range: the getters report it faithfully and the range queries treat it as empty.

So the new public surface is three methods on the event class. hasTSPortRange is true only when both ends are set and first is not greater than last. getTSPortCount returns the number of ports in the inclusive range, or 0 when there is no usable range. isTSPort tells whether a given port number lies inside the range. These are additions to the class itself. The mpmuintf PlatformEvent interface it implements is left alone, so other implementations of that interface are unaffected.

The count needs one bit of care. Both ends are non-negative after parsing, so last minus first fits in an int. The trailing plus one, however, overflows when first is 0 and last is Integer.MAX_VALUE. I compute it in long and clamp to Integer.MAX_VALUE. That case is absurd for real hardware, but the method must not return a negative count for any input it can actually receive.

I deliberately do not add a method that returns the ports as an array. A malformed property with a huge last port would make such a method allocate an enormous array. The count plus the membership test cover the questions a consumer actually asks without that risk.

The first example is "First TS Port" = " 17" and "Last TS Port" = "32". Under the present lines parseInt fails on the leading space, so getFirstTSPort returns -1 and getLastTSPort returns 32. With the new lines getFirstTSPort returns 17 and getLastTSPort returns 32. hasTSPortRange is true, getTSPortCount is 32 - 17 + 1 = 16, isTSPort(20) is true, and isTSPort(33) is false.

The second example is "First TS Port" = "40" and "Last TS Port" = "8". Both the old and new code report 40 and 8 from the getters. In the new code hasTSPortRange is false, getTSPortCount is 0, and isTSPort(20) is false, because a reversed range is treated as empty rather than guessed at. A third case: "First TS Port" = "-3" currently yields -3 and with the new lines yields -1, with no usable range.

Those two behaviour changes are visible to callers of the existing getters, and the task has to own them. Whitespace-padded values now parse instead of becoming -1, and negative values now become -1 instead of passing through. I update the field comment and the @return text of both getters to say that -1 covers absent, non-numeric and negative values. I also replace the stale inline comment about non-numeric values with the equivalent in the helper. Everything else in the constructor is untouched, including the ID attribute, Address, Name, Model and Template, and the PropertyMap construction with false.

The class javadoc gains a short paragraph explaining that the two properties form an inclusive range, pointing at hasTSPortRange. That way a reader of the type learns the relationship without reading the getters.

A test should pin down these cases:
- Trimming: " 17" gives 17.
- Rejection of negatives: "-3" gives -1.
- Non-numeric input: "abc" still gives -1.
- A missing property still gives -1.
- A normal range reports the right count, and isTSPort is inclusive at both ends.
- A reversed range gives false, 0 and false.
- A single-port range with first equal to last gives a count of 1.
- A range with only one end set gives no range.
- The overflow case with 0 and Integer.MAX_VALUE gives a count of Integer.MAX_VALUE, not a negative number.

@@ -12,6 +12,9 @@
 /**
  * A <code>PlatformEvent</code> object describes a <code>Platform</code>
  * element of the system map.
+ * <p>
+ * The "First TS Port" and "Last TS Port" properties of the platform describe
+ * an inclusive range of terminal server ports; see {@link #hasTSPortRange()}.
  */
 public class PlatformEvent extends EventObject implements SystemMapConstants,
 		SystemMapConfig, PropertyConstants,
@@ -27,10 +30,15 @@
 	String m_template = null;
 	Element m_elem;
 	/**
-	 * -1 means the property is absent or not numeric.
-	 */
-	int m_firstport = -1;
-	int m_lastport = -1;
+	 * Value of a terminal server port that is not set.
+	 */
+	private static final int NO_TS_PORT = -1;
+	/**
+	 * -1 means the property is absent, not numeric or negative. Surrounding
+	 * whitespace in the property value is ignored.
+	 */
+	int m_firstport = NO_TS_PORT;
+	int m_lastport = NO_TS_PORT;
 
 	public PlatformEvent(Object source, Element elem) {
 		super(source);
@@ -42,21 +50,8 @@
 		m_name = pmap.getProperty("Name");
 		m_model = pmap.getProperty("Model");
 		m_template = pmap.getProperty("Template");
-		String str = pmap.getProperty("First TS Port");
-		if (str != null) {
-			try {
-				// A non-numeric value is ignored and leaves -1.
-				m_firstport = Integer.parseInt(str);
-			} catch (NumberFormatException e) {
-			}
-		}
-		str = pmap.getProperty("Last TS Port");
-		if (str != null) {
-			try {
-				m_lastport = Integer.parseInt(str);
-			} catch (NumberFormatException e) {
-			}
-		}
+		m_firstport = parseTSPort(pmap.getProperty("First TS Port"));
+		m_lastport = parseTSPort(pmap.getProperty("Last TS Port"));
 	}
 
 	/**
@@ -137,7 +132,8 @@
 	 * Returns the number of the first terminal server port of the
 	 * <code>Platform</code>.
 	 * 
-	 * @return the number of the first terminal server port, or -1 if not set
+	 * @return the number of the first terminal server port, or -1 if the
+	 *         property is absent, not numeric or negative
 	 */
 	public int getFirstTSPort() {
 		return m_firstport;
@@ -147,10 +143,72 @@
 	 * Returns the number of the last terminal server port of the
 	 * <code>Platform</code>.
 	 * 
-	 * @return the number of the last terminal server port, or -1 if not set
+	 * @return the number of the last terminal server port, or -1 if the
+	 *         property is absent, not numeric or negative
 	 */
 	public int getLastTSPort() {
 		return m_lastport;
 	}
 
+	/**
+	 * Returns whether the <code>Platform</code> has a usable range of
+	 * terminal server ports, that is, both the first and the last port are
+	 * set and the first port is not greater than the last.
+	 * 
+	 * @return true if the terminal server port range is usable
+	 */
+	public boolean hasTSPortRange() {
+		return m_firstport != NO_TS_PORT && m_lastport != NO_TS_PORT
+				&& m_firstport <= m_lastport;
+	}
+
+	/**
+	 * Returns the number of terminal server ports of the
+	 * <code>Platform</code>. Both ends of the range are included.
+	 * 
+	 * @return the number of terminal server ports, or 0 if there is no usable
+	 *         range
+	 */
+	public int getTSPortCount() {
+		if (!hasTSPortRange()) {
+			return 0;
+		}
+		long count = (long) m_lastport - m_firstport + 1;
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+
+	/**
+	 * Returns whether the given port is one of the terminal server ports of
+	 * the <code>Platform</code>.
+	 * 
+	 * @param port
+	 *            port number to test
+	 * @return true if the port lies within the terminal server port range
+	 */
+	public boolean isTSPort(int port) {
+		return hasTSPortRange() && port >= m_firstport && port <= m_lastport;
+	}
+
+	/**
+	 * Parses the value of a terminal server port property. Surrounding
+	 * whitespace is ignored.
+	 * 
+	 * @param str
+	 *            property value, may be null
+	 * @return the port number, or -1 if the value is absent, not numeric or
+	 *         negative
+	 */
+	private static int parseTSPort(String str) {
+		if (str == null) {
+			return NO_TS_PORT;
+		}
+		try {
+			int port = Integer.parseInt(str.trim());
+			return port < 0 ? NO_TS_PORT : port;
+		} catch (NumberFormatException e) {
+			// A non-numeric value is ignored and leaves -1.
+			return NO_TS_PORT;
+		}
+	}
+
 }
